When a player teleports to the spot they are looking at, the destination is always the cell touching the face that was hit, with no thought for whether a standing player fits there. Looking up at a ceiling puts the feet directly under it and the head inside the very block that was hit. An overhang above a wall does the same. The player should instead arrive one block lower when that gives them room to stand. Where it does not, the destination stays as it is today. This must also hold on Folia, without touching blocks another region owns.

The landing position is pure arithmetic on the hit: the block's coordinates plus the face's offsets, centred on X and Z, with the eye's yaw and pitch. Nothing looks at the world around that position. The cell next to the hit face is a reasonable place for a ray to end, but a standing player takes up almost two cells, and only the lower one is chosen here.

The clearest failure is a ceiling. Say the ray hits the underside of block (10, 70, -3). The face is DOWN, so the present result is (10.5, 69, -2.5). A standing body of 1.8 blocks reaches from 69 to 70.8, which puts the head in the ceiling block at 70. This follows from the geometry of every full block hit from below, so it is not a rare coincidence. A wall hit just under an overhang has the same trouble, although there the obstruction is a different block from the one hit.

I could special-case the DOWN face and subtract two instead of one. That cures the ceiling but not the overhang, and it would lower the player even when the space beneath is filled. Asking whether a body fits at a position covers both situations and also tells me whether the lower position is any better. So the rule is to keep the cell if a body fits, otherwise take the position one block down if a body fits there, otherwise keep the cell. In the ceiling example the first position fails on block 70, the second reaches from 68 to 69.8, and with both cells open the result becomes (10.5, 68, -2.5).

I also consider trying one block higher and decide against it. If the cell holds an upper slab that forms the roof of a room, moving up would carry the player through the roof. Moving down is safer, because the body at the lower position still reaches most of the way up the original cell, so anything solid in that part of the cell blocks the move. The shift therefore cannot hop through a slab floor lying in the original cell.

When neither position fits, returning null would be an option, but it would turn a teleport that gives a destination today into one that gives none. A gap one block high is a legitimate thing to aim at, and I have no reason to withdraw it. Keeping the cell makes the new behaviour an improvement where one is available and nothing else.

For the fit itself I prefer collision shapes to a plain passable-or-not test. A trapdoor flush with the top of the head cell, or an open door along the edge of a doorway, has collision but does not meet a body 0.6 wide and 1.8 high standing in the centre. The library's shapes are relative to their block, so I express the body relative to each cell in turn. Boxes that only touch do not overlap, so a full floor under the feet is no obstruction.

The cells to check are the feet cell, the one above and the one below. The one below matters because a fence's collision rises half a block beyond its own cell. With the lower bound of the body at 1 relative to that cell, a normal floor ending at 1 passes and a fence ending at 1.5 does not. Without this, lowering a player could leave the feet inside a fence.

Folia is where care is needed. Each segment is traced on the thread owning the chunk of the block that is hit, and so far the landing only does arithmetic. Reading blocks is different. A ray travelling along positive X that hits the WEST face of block (16, 65, 4) is being traced for chunk 1, yet the landing cell is (15, 65, 4), in chunk 0. That chunk may belong to another region, so checking the room from the current thread would be wrong exactly at chunk borders.

The scheduling code that already exists does what I need for that: run inline if the thread owns the chunk, otherwise submit, recheck that the chunk is loaded, and pass errors into the future. I would rather have that in one place used by both the segment trace and the room check than write a second copy. The two differ in the outcome when the chunk is unloaded or the task is refused. For a segment it is null, as now. For the room check it is the cell already found, so a refused check never loses a hit. The body's column shares one X and Z, so a single chunk is enough for the whole check.

For the trace the order of events stays the same: a segment without a hit still continues from its exit distance, and a runtime exception still completes the future exceptionally. What shifts is that, with a hit near a border, the future may complete on the landing cell's region rather than the hit block's, and possibly a little later. TeleportCommand calls the method with the plugin and the player and gets a future, so the call itself is unaffected. Its continuation probably does not rely on which region completes the future, since a chained trace can already finish on a different one, but that is worth confirming.

Off Folia there is one thread for the world, so the check can follow the ray trace directly. The only extra care is that the landing can be null when nothing is hit, and that null must go through untouched instead of reaching the room check.

A few limits I accept. The body has the size of an ordinary standing player, so a player scaled by an attribute is not measured individually. A bottom slab inside the landing cell also stays as it is today, because the lower position does not fit either. The bottom of the world needs no special treatment: if the lower position is open to the void, the cell above it has no floor either, and the player falls from both.

Tests should pin down the ceiling hit at 70 giving 68 with open space below, and giving 69 when the cell at 68 is solid. A floor hit with free space above must remain unchanged, and so must a gap one block high. An overhang beside a wall deserves its own case. For Folia, the hit at x = 16 from the west should ask for the region of chunk 0 before any shape is read, and a refused task at that point should yield (15.5, 65, 4.5) rather than null. A miss should still yield null on both paths.

@@ -3,7 +3,9 @@
  * to stand at. Off Folia it traces the ray in one call. On Folia it splits the ray at chunk
  * borders and traces each piece on the region thread that owns that chunk, chaining to the next
  * chunk until something is hit. An unloaded chunk, a refused task or reaching the range completes
- * the future with null.
+ * the future with null. A hit whose cell has no room for a standing player is lowered by one block
+ * if there is room there, and is kept as it is otherwise. On Folia that check runs on the region
+ * thread that owns the landing cell; if it cannot run, the cell is kept.
  */
 package codes.castled.allium.teleport;
 
@@ -13,6 +15,7 @@
 import codes.castled.allium.scheduler.TaskHandle;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
@@ -20,6 +23,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
@@ -34,6 +38,14 @@
      * than exactly on the border, which would round to the chunk just left.
      */
     private static final double EDGE_EPSILON = 5.0E-5D;
+    /**
+     * Half the width of a standing player in blocks, measured from the centre of the body.
+     */
+    private static final double BODY_RADIUS = 0.3D;
+    /**
+     * The height of a standing player in blocks.
+     */
+    private static final double BODY_HEIGHT = 1.8D;
 
     private TeleportSight() {}
 
@@ -43,8 +55,8 @@
             // Only yaw and pitch are taken from this location, so the feet location serves as well
             // as the eye here.
             Location eye = player.getLocation();
-            return CompletableFuture.completedFuture(
-                    landing(player.rayTraceBlocks(RANGE, FluidCollisionMode.NEVER), eye));
+            Location cell = landing(player.rayTraceBlocks(RANGE, FluidCollisionMode.NEVER), eye);
+            return CompletableFuture.completedFuture(cell == null ? null : standing(cell));
         }
         Location eye = player.getEyeLocation();
         Vector direction = eye.getDirection();
@@ -75,25 +87,45 @@
                     exitDistance(eye.getX(), direction.getX(), chunkX),
                     exitDistance(eye.getZ(), direction.getZ(), chunkZ)));
             if (exit <= begin) return CompletableFuture.completedFuture(null);
+            return owned(world, chunkX, chunkZ, null, () -> {
+                // The segment stops just short of the border so that no block in the next
+                // chunk is read from this region's thread.
+                double length = exit - EDGE_EPSILON - begin;
+                Location target = length <= 0D ? null
+                        : landing(world.rayTraceBlocks(origin, direction, length,
+                        FluidCollisionMode.NEVER), eye);
+                return target == null ? scan(exit) : settle(target);
+            });
+        }
+
+        /**
+         * Checks the room at the landing cell. A block hit on its chunk's border has its landing
+         * cell in the chunk the ray came from, so the check goes to the owner of the cell rather
+         * than staying on the thread that traced the hit.
+         */
+        private CompletableFuture<Location> settle(Location cell) {
+            return owned(cell.getWorld(), cell.getBlockX() >> 4, cell.getBlockZ() >> 4, cell,
+                    () -> CompletableFuture.completedFuture(standing(cell)));
+        }
+
+        /**
+         * Runs `work` on the region thread that owns the chunk and passes on its outcome. If the
+         * chunk is unloaded or the task never runs, the outcome is `fallback`.
+         */
+        private CompletableFuture<Location> owned(World world, int chunkX, int chunkZ,
+                Location fallback, Supplier<CompletableFuture<Location>> work) {
             CompletableFuture<Location> result = new CompletableFuture<>();
             Runnable step = () -> {
                 try {
-                    // The load check is repeated on the owning thread because the chunk may unload
+                    // The load check belongs on the owning thread because the chunk may unload
                     // between scheduling and running.
                     if (!world.isChunkLoaded(chunkX, chunkZ)) {
-                        result.complete(null);
+                        result.complete(fallback);
                         return;
                     }
-                    // The segment stops just short of the border so that no block in the next
-                    // chunk is read from this region's thread.
-                    double length = exit - EDGE_EPSILON - begin;
-                    Location target = length <= 0D ? null
-                            : landing(world.rayTraceBlocks(origin, direction, length,
-                            FluidCollisionMode.NEVER), eye);
-                    if (target != null) result.complete(target);
-                    else scan(exit).whenComplete((late, error) -> {
+                    work.get().whenComplete((found, error) -> {
                         if (error != null) result.completeExceptionally(error);
-                        else result.complete(late);
+                        else result.complete(found);
                     });
                 } catch (RuntimeException error) {
                     result.completeExceptionally(error);
@@ -101,10 +133,10 @@
             };
             ServerThread region = BukkitServerThread.region(plugin, world, chunkX, chunkZ);
             // When already on the owning thread the step runs inline. Otherwise a task that is
-            // refused (TaskHandle.NONE) or retired completes with null.
+            // refused (TaskHandle.NONE) or retired completes with the fallback.
             if (region.isServerThread()) step.run();
             else if (plugin.getScheduler().runOn(region, step,
-                    () -> result.complete(null), 0L) == TaskHandle.NONE) result.complete(null);
+                    () -> result.complete(fallback), 0L) == TaskHandle.NONE) result.complete(fallback);
             return result;
         }
     }
@@ -134,4 +166,29 @@
                 block.getZ() + face.getModZ() + 0.5D,
                 eye.getYaw(), eye.getPitch());
     }
+
+    /**
+     * Lowers the landing cell by one block when a player cannot stand in it but can stand there.
+     * Example: a ceiling block at y 70 hit on DOWN gives a cell at 69, which becomes 68 if both
+     * 68 and 69 are open. It never moves up, which could carry the player through a thin roof.
+     */
+    private static Location standing(Location cell) {
+        if (fits(cell)) return cell;
+        Location lower = cell.clone().subtract(0D, 1D, 0D);
+        return fits(lower) ? lower : cell;
+    }
+
+    /** Whether a player standing at `feet`, centred in the cell, touches no block's collision shape. */
+    private static boolean fits(Location feet) {
+        Block block = feet.getBlock();
+        // The cell below is included because fences and walls reach half a block out of their own.
+        for (int offset = -1; offset <= 1; offset++) {
+            // Collision shapes are relative to their block, so the body is shifted to match.
+            BoundingBox body = new BoundingBox(
+                    0.5D - BODY_RADIUS, -offset, 0.5D - BODY_RADIUS,
+                    0.5D + BODY_RADIUS, BODY_HEIGHT - offset, 0.5D + BODY_RADIUS);
+            if (block.getRelative(0, offset, 0).getCollisionShape().overlaps(body)) return false;
+        }
+        return true;
+    }
 }
